The feed screen tests repeat the same low-level steps in several places. Three tests fetch the shown feed's list view with the same chained call. The pull-to-refresh test builds its two raw touch events inline, and the down-then-up sequence is spelled out with bare coordinates. Two tests open the panel by clicking the home menu item directly, and only one of them says that this is what opens the panel. The tests should read as the user actions they stand for, with each action written once. Every existing check and event value must stay exactly as it is.

Each test here describes a user action: start, read the list, pull it down, tap a row, open the panel. The code does not always read that way. In the first three tests, `Host.shownFeed(activity).getListView()` appears word for word. The pull test sends two `MotionEvent.obtain` calls straight to `list.dispatchTouchEvent`. The down event uses time 0, x 10 and y 10. The up event uses time 300, x 10 and y 400. The surrounding comment has to explain what those numbers mean. The panel tests call `shadowOf(activity).clickMenuItem(android.R.id.home)` in one place and `shadowOf(controller.get()).clickMenuItem(android.R.id.home)` in another. Only the first has the comment saying that the home button is what opens the panel.

The cause is that nothing in the class names these steps. Each test spells out how the action is done rather than what it is. When a fourth test needs to pull the list or open the panel, it will copy the same lines again.

I want three small private static helpers in the test class. The first returns the list of the feed currently shown. The second sends a downward drag to a list, taking the starting y, ending y and duration. The third opens the panel through the home button. The explanation of `android.R.id.home` moves into the third helper's doc comment, so both panel tests get it and the comment is not repeated. All three sit just after the `FEED_1` constant. Since that is only a few lines above the first test's list lookup, both changes form one region.

I considered moving these helpers into `Host`, which already offers `start`, `titles`, `shownFeed`, `pickFeed` and `runServices`. Other test classes probably use `Host` too, though, and changing it is outside this file's scope. Keeping the helpers private here affects nothing else in the program. I also considered a `@Before` that starts the activity and looks up the list. That does not work cleanly, because `panelOpenStateSurvivesRecreation` needs the `ActivityController` itself rather than only the activity. A shared field would also hide the ordering in `startListsFeedOneNewestFirstWithItsThumbnails`, which asserts the titles before touching the list.

The drag helper keeps `MotionEvent.obtain` with the same argument order: down time 0, event time, action, x, y and meta state 0. It keeps x at 10 and passes the y values and the up event's time through. The call `drag(list, 10, 400, 300)` therefore produces a down at time 0 and position (10, 10), then an up at time 300 and position (10, 400). Those are exactly the two events the current lines dispatch. The ints widen to float for the coordinates and to long for the time, which is what already happens today with the literal arguments. The comment stays in the test because it states the expectation: a 390-pixel pull downward should start a refresh.

The open-panel helper takes a `MainActivity`. The recreation test passes `controller.get()`, and it must still do so before `controller.recreate()`. That way the click lands on the first instance, and the restored state is then read from the new one. The lookup of the panel after recreation keeps using `controller.get()` as it does now.

No assertion changes. Everything the tests check today is still checked with the same expected values. That includes the `FEED_1` titles, the non-null thumbnail drawable, the `RssService` component and `EXTRA_URL` of the peeked intent, the view intent's action and data, the VISIBLE and GONE states, `RssFeedFragment3`, and `isOpen`. The order of steps inside each test also stays the same. In particular, the peek of the started service still happens before `Host.runServices()`, so the refresh intent remains queued for it. The action bar test is left alone, since it has no repetition of this kind.

After this, each test reads as the steps it claims to take, and later tests can reuse the same three actions.

@@ -42,12 +42,34 @@
 	 */
 	private static final List<String> FEED_1 = List.of("Harbour photo", "Bridge reopens", "Market day", "Council notes");
 
+	/**
+	 * The list of the feed fragment the activity currently shows.
+	 */
+	private static ListView feedList(MainActivity activity) {
+		return Host.shownFeed(activity).getListView();
+	}
+
+	/**
+	 * Sends the list a down at y fromY and, durationMs later, an up at y toY, both at x 10.
+	 */
+	private static void drag(ListView list, float fromY, float toY, long durationMs) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, durationMs, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/**
+	 * Clicks android.R.id.home, the action bar's home button, which opens the panel.
+	 */
+	private static void openPanel(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+	}
+
 	@Test
 	public void startListsFeedOneNewestFirstWithItsThumbnails() throws Exception {
 		final MainActivity activity = Host.start().get();
 		// Host.start has already fetched feed 1, so the list shows its stored entries.
 		assertEquals(FEED_1, Host.titles(activity));
-		final ListView list = Host.shownFeed(activity).getListView();
+		final ListView list = feedList(activity);
 		// Row 0 is built through the adapter rather than taken from the list's children; a set
 		// drawable means the harbour photo's thumbnail reached the row.
 		final View row = list.getAdapter().getView(0, null, list);
@@ -57,11 +79,10 @@
 	@Test
 	public void pullingTheListDownRefreshesTheFeedWithoutDuplicates() throws Exception {
 		final MainActivity activity = Host.start().get();
-		final ListView list = Host.shownFeed(activity).getListView();
+		final ListView list = feedList(activity);
 		// A down at y 10 followed 300 ms later by an up at y 400 is a 390-pixel pull downward,
 		// which is expected to start a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, 400, 0));
+		drag(list, 10, 400, 300);
 		// peek leaves the intent queued, so runServices below still handles it.
 		final Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
 		assertEquals(RssService.class.getName(), refresh.getComponent().getClassName());
@@ -75,7 +96,7 @@
 	@Test
 	public void tappingAnEntryOpensItsLink() throws Exception {
 		final MainActivity activity = Host.start().get();
-		final ListView list = Host.shownFeed(activity).getListView();
+		final ListView list = feedList(activity);
 		// Position 1 is the second-newest entry, Bridge reopens, whose link the view intent must
 		// carry.
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
@@ -88,8 +109,7 @@
 	public void pickingAFeedInThePanelShowsItAndHidesThePanel() throws Exception {
 		final MainActivity activity = Host.start().get();
 		final SlidingPanel panel = (SlidingPanel) activity.findViewById(R.id.panel);
-		// android.R.id.home is the action bar's home button, which opens the panel.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
+		openPanel(activity);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		Host.pickFeed(activity, 3);
 		// Idling for a second lets the 250 ms slide-out finish, after which the panel is GONE.
@@ -103,7 +123,7 @@
 	@Test
 	public void panelOpenStateSurvivesRecreation() throws Exception {
 		final ActivityController<MainActivity> controller = Host.start();
-		shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+		openPanel(controller.get());
 		// recreate saves and restores instance state, which runs the panel through
 		// SlidingPanel.SavedState.
 		controller.recreate();
